The local test server always answers with status 200 and a well-formed JSON body, so the tests never show what the conn requests do when the shop host answers badly. Two cases are missing: an HTTP error status, and a 200 reply whose body is not valid JSON. Both should end in onFail, then onEnd, on the main thread, and never in onSuccess. The error-status case should hold even when the body itself looks successful. The server must be able to answer with a chosen status so these cases can be covered.

Today the fake server in setUp answers every request with `sendResponseHeaders(200, out.length)` and whatever text is in `reply`. Every reply the tests can produce is therefore a successful HTTP exchange. The only failure paths covered are a non-zero `code` in a valid JSON body and a server that is stopped before execute. In the stopped case no request reaches the server at all.

That leaves a gap between those two. The request is sent and the server records it, but the answer is unusable. This can happen in two ways. The status says the exchange failed, or the status is fine and the body cannot be parsed. The conn classes probably read the body through the library's own connection code and hand it to a JSON parser. Either step could let such a reply slip through to onSuccess with an empty result, or throw off the main thread and never reach onEnd. Neither outcome is checked now.

The first thing the harness needs is a way to choose the status. I am adding an int field `replyStatus`, initialised to 200, next to `reply`. The handler passes it to `sendResponseHeaders` in place of the literal 200. JUnit builds a new test instance for every test method, so the default of 200 holds for every test that does not set the field. The three existing tests keep exactly the exchange they have today. The field is set before execute and read on the server thread, the same way `reply` already is, so it needs no extra synchronisation beyond what the existing field relies on.

I considered a second kind of server behaviour that skips the body or closes the connection early for error replies. It is not needed. `sendResponseHeaders` with a non-200 code and a fixed length still writes the body, so the only thing that differs is the status line. That is exactly what I want to isolate. The header comment and the comment in the handler should say the status comes from the test. The file's opening comment currently says the handler "replies with whatever JSON the test put in reply". That stops being accurate once one test deliberately sends a body that is not JSON.

The second thing is a shared callback for the coupon request. The two new coupon tests want the same recording behaviour: "success", "fail <type>" and "end", plus the toast kept in an array slot. They also want the check that onFail arrives on the main looper's thread, mirroring the check the city test already makes in onSuccess. A small private method returning an `AsyCallBack<CouponCenterExchangePost.Info>` avoids writing the same anonymous class twice.

I am leaving the existing tests' anonymous classes alone. Rewriting them is not part of this need, and the existing assertions stay exactly as they are.

The first new coupon test sets `replyStatus` to 500 and puts a body with `"code":0` and `"message":"ok"` in `reply`. It calls `post.execute(4)` and expects `[fail 4, end]`. Under the current handler, that same body would be sent with status 200. Whatever the coupon Info parser makes of it, it would not be an error-status case.

With the new handler, the status line carries 500. Only that status can push the request into onFail. The test also asserts that `received` holds exactly one entry and that it starts with the coupon exchange URI. That separates this case from the unreachable-server one, where the request never arrives. If a later change made the client give up before sending, this test would catch it.

The second coupon test keeps status 200 but sends a body cut off in the middle of an object: `{"code":0,"message":`. It calls `post.execute(5)` and expects `[fail 5, end]` with one recorded request. This is the parse-failure path. What it pins down is that a parser exception is turned into onFail with the caller's type. It should not escape or end in onSuccess.

I also want the error-status case for the GET request, because only that test overrides onStart. The order onStart, onFail, onEnd is worth pinning for a request that starts normally and then fails on the answer. The new city test reuses the valid city body from the success test unchanged and sets `replyStatus` to 502. It calls `get.execute(false, 3, "tag")` and expects `[start 3, fail 3, end]`.

With the present handler, that body and the arguments `false, 1, "tag"` give `[start 1, success ok 1 tag, end]` in the existing test. The switch from onSuccess to onFail in the new test comes from the status alone.

I deliberately do not call `refreshToken` there, and I do not assert the token header in any new test. The token is probably held outside the request instance. Asserting `token=null` or a particular value would then depend on test order, which JUnit does not fix.

On the edge cases in the harness itself, the handler reads the request body before answering, whatever the status. So `received` is filled for error replies too, and asserting its size is sound. `awaitEnd` still bounds the wait at 500 rounds. If the library never reaches onEnd for one of these replies, the assertion there fails with the events seen so far, which is the report I want. An assertion thrown inside onFail on the wrong thread surfaces through `idle()` in the test thread, the same way the existing onSuccess thread check does.

What the new tests pin down is the following. An HTTP error status ends in onFail even with a body that claims success. A body that is not JSON ends in onFail. The caller's type is passed through to onFail in both. onFail runs on the main thread. onStart comes before onFail for a request whose answer is refused. And in all of these the request really did reach the server.

@@ -2,7 +2,8 @@
  * Checks three conn request classes end to end. A com.sun HttpServer on a loopback port is set as
  * the JVM HTTP proxy, so requests addressed to the shop host reach it with the absolute URI on the
  * request line. For each request, the handler records the method, the URI, the token header and
- * the body, and replies with whatever JSON the test put in reply. Each test runs the main looper
+ * the body, and replies with the status in replyStatus and whatever text the test put in reply,
+ * which is JSON except in the test of a body that does not parse. Each test runs the main looper
  * until onEnd, then compares the order of the callbacks, the parsed result and the recorded
  * request.
  */
@@ -52,6 +53,11 @@
      * unreachable-server test leaves it unset because no request gets through.
      */
     private String reply;
+    /**
+     * Status the server answers with. It stays 200 unless a test sets it before execute; the body
+     * is reply either way, so a test can send a body that looks successful under an error status.
+     */
+    private int replyStatus = 200;
     /**
      * Requests are added on the server's threads, so additions are synchronized on the list; the
      * tests read it only after awaitEnd.
@@ -84,8 +90,8 @@
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The exact length is sent, so the client reads a fixed-length body and the exchange
-            // closes after it.
-            exchange.sendResponseHeaders(200, out.length);
+            // closes after it. The status is the one the test chose, 200 by default.
+            exchange.sendResponseHeaders(replyStatus, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -113,6 +119,31 @@
             Thread.sleep(10);
         }
         assertTrue("onEnd not reached: " + events, events.contains("end"));
+    }
+
+    /**
+     * A coupon callback that records "success", "fail <type>" and "end", and keeps the last fail
+     * toast in failed[0]. onFail must arrive on the main looper's thread, as onSuccess does.
+     */
+    private AsyCallBack<CouponCenterExchangePost.Info> couponCallback(final String[] failed) {
+        return new AsyCallBack<CouponCenterExchangePost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, CouponCenterExchangePost.Info result) {
+                events.add("success");
+            }
+
+            @Override
+            public void onFail(String toast, int type) {
+                assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+                failed[0] = toast;
+                events.add("fail " + type);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) {
+                events.add("end");
+            }
+        };
     }
 
     @Test
@@ -167,6 +198,43 @@
     }
 
     @Test
+    public void cityListWithHttpErrorStatusGoesFromOnStartToOnFail() throws Exception {
+        // The body is the valid city reply from the success test; only the 502 status differs.
+        replyStatus = 502;
+        reply = "{\"code\":0,\"message\":\"ok\",\"hot\":[{\"area_name\":\"上海\"}],"
+                + "\"result\":[{\"initials\":\"B\",\"list\":[{\"area_name\":\"北京\"}]}]}";
+        CityChooseGet get = new CityChooseGet(new AsyCallBack<CityChooseGet.Info>() {
+            @Override
+            public void onStart(int type) {
+                events.add("start " + type);
+            }
+
+            @Override
+            public void onSuccess(String toast, int type, Object object, CityChooseGet.Info result) {
+                events.add("success");
+            }
+
+            @Override
+            public void onFail(String toast, int type) {
+                assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+                events.add("fail " + type);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) {
+                events.add("end");
+            }
+        });
+        get.execute(false, 3, "tag");
+        awaitEnd();
+
+        // onStart still comes first; the refused answer replaces onSuccess with onFail.
+        assertEquals("[start 3, fail 3, end]", events.toString());
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("POST http://www.shop-host.example/v2.0/area/index"));
+    }
+
+    @Test
     public void nonZeroCodeReachesOnFailWithTheServerMessage() throws Exception {
         // A non-zero code with a message; the message must reach onFail unchanged.
         reply = "{\"code\":1,\"message\":\"兑换已结束\"}";
@@ -203,6 +271,23 @@
     }
 
     @Test
+    public void httpErrorStatusReachesOnFail() throws Exception {
+        // The server answers 500 with a body that carries code 0, so only the status can send
+        // the request to onFail.
+        replyStatus = 500;
+        reply = "{\"code\":0,\"message\":\"ok\"}";
+        final String[] failed = new String[1];
+        CouponCenterExchangePost post = new CouponCenterExchangePost(couponCallback(failed));
+        post.execute(4);
+        awaitEnd();
+
+        assertEquals("[fail 4, end]", events.toString());
+        // Unlike the unreachable case, the request did arrive; only the answer was refused.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("POST http://www.shop-host.example/v2.0/coupon/exchange"));
+    }
+
+    @Test
     public void unreachableServerReachesOnFail() throws Exception {
         // Stopping the server before execute makes the proxied connection fail, so the request
         // ends in onFail without a reply.
@@ -228,4 +313,18 @@
         awaitEnd();
         assertEquals("[fail 2, end]", events.toString());
     }
+
+    @Test
+    public void replyThatIsNotJsonReachesOnFail() throws Exception {
+        // A 200 answer whose body stops in the middle of an object; parsing it must end in onFail
+        // rather than in onSuccess with an empty result.
+        reply = "{\"code\":0,\"message\":";
+        final String[] failed = new String[1];
+        CouponCenterExchangePost post = new CouponCenterExchangePost(couponCallback(failed));
+        post.execute(5);
+        awaitEnd();
+
+        assertEquals("[fail 5, end]", events.toString());
+        assertEquals(1, received.size());
+    }
 }
